Analytics records when a user starts flashcard auto play but never when it ends, so there is no way to tell whether people listen through a whole session or give up after a few cards. We want a matching "auto play stopped" event that carries the usual language-pair title plus how long the session lasted in whole seconds. The duration should only be reported when a start was actually tracked.

Every track method builds a bundle whose "title" is the card manager's lang1 and lang2 joined by a hyphen, then logs a named event. Auto play has only a start event, trackFlashcardsAutoPlay, logging "flashcardsAutoPlayStarted". Nothing marks the end of a session, and nothing measures its length. The start event alone can only count sessions, not describe them.

I want a stop event that reports a duration. The manager is created once and held in App's static analyticsManager, so it lives as long as the process. That lets it remember the start time itself. I will add a long field, mAutoPlayStartedAt, set from System.currentTimeMillis() right after the start event is logged. A new trackFlashcardsAutoPlayStopped reads it when called. The other option is to have the screen pass in a duration or a start time. That would put timing logic in every caller for something that belongs to the analytics. I will declare the field right above the auto play methods, since only they use it. System.currentTimeMillis() is in the standard library and needs no new import.

Edge cases. If stop is called with no recorded start, subtracting 0 would report seconds since the epoch. So the duration is added only when mAutoPlayStartedAt is above 0, and the event is still logged with just the title. After a stop, the field goes back to 0, so a second stop does not count the same session twice. Starting again while a session is running simply moves the start time forward. A wall-clock change could make the difference negative, so I clamp it with Math.max(0, ...). Seconds come from integer division of the millis by 1000, so a session shorter than one second reports 0. The value goes in with putLong under "durationSeconds".

The file header says two events add one extra parameter. After this change it has to mention the stop duration too, and that the manager remembers the auto play start. trackFlashcardsAutoPlay keeps its event name and its title, and only gains the timestamp. Existing callers, including the test Host.Events subclass, do not override it, so they see no difference. Wiring the new call into the auto play screen is probably needed elsewhere and still has to be checked. A test should pin down three things: start then stop gives a non-negative duration, stop without start gives no duration key, and a second stop gives no duration.

For example, with lang1 "en" and lang2 "fr", auto play starts at 1,000,000 ms and stops at 1,095,500 ms. Today only "flashcardsAutoPlayStarted" with title "en-fr" is logged. With the change, "flashcardsAutoPlayStopped" is also logged, with title "en-fr" and durationSeconds 95. A stop with no prior start logs "flashcardsAutoPlayStopped" with only the title "en-fr".

@@ -1,9 +1,11 @@
 /*
  * Logs named Firebase Analytics events for user actions, each with a "title" parameter built from
  * the card manager's two language codes joined by a hyphen, for example "en-fr" for lang1 "en" and
- * lang2 "fr". Two events add one extra parameter: the spoken language for text-to-speech and the
- * trigger of a review prompt. Every track method reads App.getInstance().cardsManager when it is
- * called, so that manager must already exist.
+ * lang2 "fr". Three events add one extra parameter: the spoken language for text-to-speech, the
+ * trigger of a review prompt and, when a matching start was tracked, the length in whole seconds
+ * of an auto play session. The manager remembers when auto play was last started so the stop
+ * event can report that length. Every track method reads App.getInstance().cardsManager when it
+ * is called, so that manager must already exist.
  */
 package com.o16i.flashcards.managers;
 
@@ -63,11 +65,29 @@
         mFirebaseAnalytics.logEvent("matchGameBoardFinished", bundle);
     }
 
+    // Wall-clock time in millis at which the current auto play started, or 0 when none is running.
+    private long mAutoPlayStartedAt = 0;
+
     public void trackFlashcardsAutoPlay() {
         Bundle bundle = new Bundle();
         String message = App.getInstance().cardsManager.lang1 + "-" + App.getInstance().cardsManager.lang2;
         bundle.putString("title", message);
         mFirebaseAnalytics.logEvent("flashcardsAutoPlayStarted", bundle);
+        mAutoPlayStartedAt = System.currentTimeMillis();
+    }
+
+    public void trackFlashcardsAutoPlayStopped() {
+        Bundle bundle = new Bundle();
+        String message = App.getInstance().cardsManager.lang1 + "-" + App.getInstance().cardsManager.lang2;
+        bundle.putString("title", message);
+        // Only report a duration when a start was recorded, so a stop without a matching start
+        // does not log the time since the epoch, and a repeated stop is not counted twice.
+        if (mAutoPlayStartedAt > 0) {
+            long elapsedMillis = Math.max(0, System.currentTimeMillis() - mAutoPlayStartedAt);
+            bundle.putLong("durationSeconds", elapsedMillis / 1000);
+            mAutoPlayStartedAt = 0;
+        }
+        mFirebaseAnalytics.logEvent("flashcardsAutoPlayStopped", bundle);
     }
 
 }
